Tapping withdraw before the balance request has succeeded (still loading, request failed, or refreshing after adding a card) sends the user to add a bank card, even if they already have one. Unknown card state should not be treated as having no card.

Today `mbcNumber` is null in two different situations. It is null when the account request has not succeeded yet, and it is null or empty when the server reports that the member has no bank card. The withdraw branch in `onClick` only checks `TextUtils.isEmpty(mbcNumber)`, so it cannot tell these apart. The field comment even admits that an early withdraw tap always goes to adding a card.

There is a related case. `reBalanceTip` leaves `mbcNumber` untouched while a refresh runs and when the request fails. After a member adds a card and comes back with request code 15, the old empty value stays until the refresh lands. A quick tap in that window opens `BankAddCardActivity` again. Before anything has loaded, the cases look like this. A member with card number "6222..." who taps during the first request has a null `mbcNumber`, so they get the add-card screen and the hint toast. After the fix, that tap starts a fresh account request and stays on this screen.

I want null to mean "unknown" and nothing else. So `reBalanceTip` clears `mbcNumber` to null when it starts a request. On success it stores the server value, or "" if the server sends null, so an empty string always means a confirmed "no card". On failure the value stays null and the balance text returns as before. In `onClick`, a null card number triggers `reBalanceTip()` and does nothing else, since there is no existing string resource for a "loading" toast. The empty-string check then keeps routing confirmed card-less members to `BankAddCardActivity` with request code 15 and the same toast. I prefer this to a separate loaded flag because it keeps one source of truth, and the refresh-after-add-card race is covered for free.

The top-up branch and `onActivityResult` do not read `mbcNumber`, so they stay as they are. Two comments become false and need mending: the Javadoc on the field and the note in `reBalanceTip` about failure. A test should pin down three things. A tap during loading or after a failure must not open `BankAddCardActivity`. A server response with a null `mbcNumber` followed by a tap must open it. A response with a number followed by a tap must open `BalanceApplyActivity`.

@@ -38,8 +38,8 @@
 	private LinearLayout layout_voucher;
 	private LinearLayout layout_withdraw;
 	/**
-	 * This is null until the account request succeeds, so an early withdraw tap always goes to
-	 * adding a card.
+	 * This is null while the card number is unknown (request pending or failed) and "" once the
+	 * account request confirms that no card is bound.
 	 */
 	private String mbcNumber;
 
@@ -64,14 +64,15 @@
 
 	private void reBalanceTip() {
 		// The spinner shows until either callback runs; on failure the old text returns and
-		// mbcNumber is left as it was.
+		// mbcNumber stays unknown (null).
+		mbcNumber = null;
 		balance_tip.showProgress();
 		ac.getMemberAccount(this, new ApiRequestListener<Result>() {
 			@Override
 			public void requestFinished(Result res, String meg,
 					int code) {
 				EMemberAccount account = JSON.parseObject(res.msg, EMemberAccount.class);
-				mbcNumber = account.mbcNumber;
+				mbcNumber = account.mbcNumber == null ? "" : account.mbcNumber;
 				balance_tip.showText();
 				// The shown balance is the money field followed by "元".
 				balance_tip.setText(account.money+"元");
@@ -96,6 +97,12 @@
 			break;
 		}
 		case R.id.layout_withdraw: {
+			// The card number is still unknown, so fetch the account again rather than assuming
+			// there is no card.
+			if (mbcNumber == null) {
+				reBalanceTip();
+				break;
+			}
 			// An empty card number opens BankAddCardActivity with code 15 and a hint toast instead
 			// of the withdrawal form.
 			if (TextUtils.isEmpty(mbcNumber)) {
